The settings tests check that the Wi-Fi-only switch writes the bare preference key when nobody is signed in, but nothing checks the other side of that rule. Nothing shows that a signed-in user's choice stays out of the bare key. Nothing shows that one state's choice is not shown in the other after logging out or signing in, or that turning the switch back off is stored too. A regression that mixed per-user and logged-out storage would pass unnoticed. The suite should pin these cases down for both signed-in and logged-out use.

The settings screen keeps the Wi-Fi-only switch under a preference key. The comment in `withoutUserNothingIsAskedAndTheSwitchesUseTheBareKey` says that without a user id the bare key `key_can_open_without_wifi` is written. That implies a signed-in user's choice goes under some other key, probably one derived from the user id. Today the file checks only one half of this. When logged out, a tap on `system_setting_only_wlan` makes `loadPrefBoolean(settings, "key_can_open_without_wifi", false)` return true.

The signed-in half is checked only indirectly. `switchesAreShownAsStoredWhenReopened` taps the switch, reopens the screen and asserts that the wlan switch shows `tele_switch_on`. That test passes whether the value went under a per-user key or under the bare key. If the screen started writing the bare key for everyone, or stopped adding the user id, every current assertion would still hold. Storage would then leak between the logged-out state and each account.

So the gap is real and fits this file's job: "the checks and branches that the settings screens rest on". I want to close it with cases that use only what the file already drives. That means `openSettings`, `performClick` on the row views, `shows` on the switch image, `AccountManager.logout`, `AccountManager.updateUser` and `PreferencesUtils.loadPrefBoolean`.

The cases I want are these. First, a signed-in tap turns the switch on but leaves the bare key unset. Second, a user's switch turned on is not shown once that user logs out and the screen is reopened. Third, the reverse: a logged-out tap sets the bare key, but after signing the user back in the reopened screen shows the switch off, and the bare key keeps its value. Fourth, turning the switch on and off again is stored as off, both for a signed-in user and for the logged-out state.

For the third case I need to sign the user back in after `logout`. The file already uses `AccountManager.getInstance(app()).updateUser(stale)` to replace the current user, and `stale` only changes `user_verify`. Passing the original `user` object to `updateUser` is therefore the natural way to sign back in. It probably stores the user just as it does for the stale copy. I deliberately do not assert that a user's own value survives logout and sign-in again. That depends on whether `logout` clears the user's stored preferences, and nothing in this file says either way. Asserting it would mean inventing behaviour.

There is a second-user variant where a different account should see its own default. I leave it out, because the type of `getUser_id` is not something I can rely on to build a different id that compiles. Logout and sign-in with the shared `user` cover the same separation.

The repeated `shows((ImageView) x.findViewById(id), R.mipmap.tele_switch_on)` expression becomes noisy with this many new checks. I add a small `on(settings, switchId)` helper next to the other static helpers, plus a `bareWlanKey(context)` helper that reads the bare key with the same `false` default. The key text moves into a `BARE_WLAN_KEY` constant, so every case reads the same key and a typo cannot make an assertion vacuously pass.

I let `switchesAreShownAsStoredWhenReopened` use `on` as well. Its assertions stay exactly the same: the reopened wlan switch must be on, and the compatible switch must match what the first screen showed. `withoutUserNothingIsAskedAndTheSwitchesUseTheBareKey` keeps its bare-key assertion through the helper. I also sharpen it by checking that the logged-out screen shows the switch on after the tap, so display and storage are checked together there too.

Take the signed-in tap. Under the current lines the only check is that the reopened wlan switch shows on. With a correct implementation the bare key reads false, but no test looks. If an implementation wrote the bare key for a signed-in user, the bare key would read true and nothing would fail. With the new case, `bareWlanKey(settings)` must be false after the signed-in tap, so that implementation fails.

Take the logged-out tap followed by signing in. Now the bare key is true and the user's own key is unset. The new case expects the reopened signed-in screen to show the switch off, while `bareWlanKey` still reads true. An implementation that fell back to the bare key when the user's key is missing would show on and fail.

Edge cases matter. The wlan switch starts off in a fresh test. The existing reopen test proves one tap turns it on, and Robolectric gives each test fresh preferences. So "off after two taps" distinguishes a stored false from the default only together with the first-tap check. For that reason the two-tap cases also assert the switch is off on the same screen before reopening. For the logged-out two-tap case, the bare key reading false after two taps confirms false is written. That is weaker than the true case, but the one-tap test already shows the key is written at all.

Opening the screen after `logout` is already done by the no-user test, which asserts no dialog appears. My logged-out cases open it the same way and do not touch the push row. Signing back in makes the screen query push status for `user`. That query succeeds against the shared server, and its toast is irrelevant here. The cases use no base path or proxy changes, so no `finally` is needed. The header's promise to restore globals still holds.

The header comment lists the branches the class covers. I extend that list with the per-user storage of the Wi-Fi-only switch, so the description stays true of the tests. No existing assertion is dropped or loosened, and no helper other files might use changes its signature. `app`, `stale` and `closedPort` stay as they are, and the new helpers are added beside them.

@@ -1,7 +1,9 @@
 /*
  * Covers the branches the settings screens rely on: refused and unreadable push status, no
- * signed-in user, reopening with stored switches, an up-to-date build, the About icon tap counter,
- * an unreachable service list and a failed speed test. The shared server, user and helpers come
+ * signed-in user, reopening with stored switches, the Wi-Fi-only switch kept per user (a signed-in
+ * user neither writes nor sees the bare key, and the logged-out state does not see the user's
+ * choice), an up-to-date build, the About icon tap counter, an unreachable service list and a
+ * failed speed test. The shared server, user and helpers come
  * from SettingJobsTest and TestBackend.SharedServer. Failures are produced from outside: stale
  * stores a token the server refuses, and closedPort gives a port nothing listens on, used as base
  * path or proxy. Any test that changes a global, the base path or the proxy properties, restores
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingRulesTest extends TestBackend.SharedServer {
 
+    /** The key the Wi-Fi-only switch is stored under when nobody is signed in. */
+    static final String BARE_WLAN_KEY = "key_can_open_without_wifi";
+
     /**
      * The Robolectric application, used where no screen exists yet.
      */
@@ -69,6 +74,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    static boolean on(SystemSettingActivity settings, int switchId) {
+        // true when the switch image with this id shows the "on" picture
+        return shows((ImageView) settings.findViewById(switchId), R.mipmap.tele_switch_on);
+    }
+
+    static boolean bareWlanKey(Context context) {
+        // The stored value of the bare key, false when it was never written.
+        return PreferencesUtils.loadPrefBoolean(context, BARE_WLAN_KEY, false);
     }
 
     @Test
@@ -116,8 +131,46 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         settings.findViewById(R.id.system_setting_only_wlan).performClick();
+        assertTrue(on(settings, R.id.system_setting_wlan_switch));
         // Without a user id the bare key is written.
-        assertTrue(PreferencesUtils.loadPrefBoolean(settings, "key_can_open_without_wifi", false));
+        assertTrue(bareWlanKey(settings));
+    }
+
+    @Test
+    public void signedInWlanSwitchLeavesTheBareKeyAlone() {
+        SystemSettingActivity settings = openSettings();
+        settings.findViewById(R.id.system_setting_only_wlan).performClick();
+        assertTrue(on(settings, R.id.system_setting_wlan_switch));
+        // The signed-in user's choice goes under a key of its own, so the bare key stays unset.
+        assertFalse(bareWlanKey(settings));
+    }
+
+    @Test
+    public void wlanSwitchOfAUserIsNotShownAfterLogout() {
+        SystemSettingActivity signedIn = openSettings();
+        signedIn.findViewById(R.id.system_setting_only_wlan).performClick();
+        assertTrue(on(signedIn, R.id.system_setting_wlan_switch));
+
+        // The logged-out screen reads the bare key, which the user's tap did not write.
+        AccountManager.getInstance(app()).logout();
+        SystemSettingActivity loggedOut = openSettings();
+        assertFalse(on(loggedOut, R.id.system_setting_wlan_switch));
+        assertFalse(bareWlanKey(loggedOut));
+    }
+
+    @Test
+    public void bareWlanSwitchIsNotShownToAUserWhoSignsIn() {
+        AccountManager.getInstance(app()).logout();
+        SystemSettingActivity loggedOut = openSettings();
+        loggedOut.findViewById(R.id.system_setting_only_wlan).performClick();
+        assertTrue(bareWlanKey(loggedOut));
+
+        // Signing the same user back in: the screen reads the user's own key, which was never
+        // written, and the bare key keeps its value.
+        AccountManager.getInstance(app()).updateUser(user);
+        SystemSettingActivity signedIn = openSettings();
+        assertFalse(on(signedIn, R.id.system_setting_wlan_switch));
+        assertTrue(bareWlanKey(signedIn));
     }
 
     @Test
@@ -127,11 +180,42 @@
         first.findViewById(R.id.system_setting_compatible).performClick();
         // Whatever the first screen shows after its tap is what the reopened screen must show from
         // storage.
-        boolean compatibleOn = shows((ImageView) first.findViewById(R.id.system_setting_compatible_switch), R.mipmap.tele_switch_on);
+        boolean compatibleOn = on(first, R.id.system_setting_compatible_switch);
 
         SystemSettingActivity again = openSettings();
-        assertTrue(shows((ImageView) again.findViewById(R.id.system_setting_wlan_switch), R.mipmap.tele_switch_on));
-        assertEquals(compatibleOn, shows((ImageView) again.findViewById(R.id.system_setting_compatible_switch), R.mipmap.tele_switch_on));
+        assertTrue(on(again, R.id.system_setting_wlan_switch));
+        assertEquals(compatibleOn, on(again, R.id.system_setting_compatible_switch));
+    }
+
+    @Test
+    public void wlanSwitchTurnedBackOffStaysOffWhenReopened() {
+        SystemSettingActivity first = openSettings();
+        View wlan = first.findViewById(R.id.system_setting_only_wlan);
+        wlan.performClick();
+        assertTrue(on(first, R.id.system_setting_wlan_switch));
+        wlan.performClick();
+        assertFalse(on(first, R.id.system_setting_wlan_switch));
+
+        // The second tap is stored as well, so the reopened screen shows off.
+        SystemSettingActivity again = openSettings();
+        assertFalse(on(again, R.id.system_setting_wlan_switch));
+        assertFalse(bareWlanKey(again));
+    }
+
+    @Test
+    public void bareWlanSwitchTurnedBackOffIsStoredAsOff() {
+        AccountManager.getInstance(app()).logout();
+        SystemSettingActivity first = openSettings();
+        View wlan = first.findViewById(R.id.system_setting_only_wlan);
+        wlan.performClick();
+        assertTrue(bareWlanKey(first));
+        wlan.performClick();
+        // Without a user id the second tap writes false to the bare key.
+        assertFalse(bareWlanKey(first));
+        assertFalse(on(first, R.id.system_setting_wlan_switch));
+
+        SystemSettingActivity again = openSettings();
+        assertFalse(on(again, R.id.system_setting_wlan_switch));
     }
 
     @Test
